The image set can only be switched as a whole today. Changing the base path redirects every lookup, so a theme or branding folder that holds just a few replacement images leaves all the others unresolved. The base path is also read by other parts of the program for purposes besides images, so changing it for looks has side effects. Callers should be able to put one or more partial folders in front of the base path and take them away again, with anything missing there still coming from the base path. Without such folders, nothing may change.

The lookup has exactly one root. getResourceUrl returns null for a null path and otherwise asks findResource for basePath + path. The only way to influence that root is setBasePath, which overwrites the static field. getResourceUrl has no second place to look, so whatever folder basePath names has to hold every image the program will ever ask it for.

That makes a partial image set impossible. Say basePath is "images/" and somebody has a folder "themes/dark/" with nothing but a new logo.png. After setBasePath("themes/dark/"), getResourceUrl("logo.png") asks for "themes/dark/logo.png" and works, but getResourceUrl("icons/save.png") asks for "themes/dark/icons/save.png" and comes back null, although the perfectly good file still sits under "images/". The theme author would have to copy the whole set to change one picture.

The base path is also more than an image setting. I know that MainApplication stores getBasePath() as its executable name and that MapProject resolves it against the working directory to build a base name. Moving basePath for cosmetic reasons therefore shifts values that have nothing to do with looks. So the new folders must live beside the base path, and getBasePath has to keep returning precisely what it returns now.

I add an ordered list of overlay paths that are consulted before basePath. The folder added last wins, because a later registration is normally the more specific one, such as a customer branding on top of a general theme. Adding a folder that is already registered moves it to the front instead of listing it twice, which gives callers a simple way to reorder. Removal returns whether the folder was there, and a getter exposes the current order.

One alternative is to let setBasePath accept several folders in a single separated string. I reject it because getBasePath would then hand that combined string to callers who treat it as a plain name or folder. Another is to have each caller try its theme folder first and fall back itself. SplashFrame, WorkspaceDialog, IconLoader and others all go through this class for their images, so the fallback belongs here, once.

The decision which root applies goes into one private helper, toResourceName. It returns the name below the first overlay that really holds the resource, and otherwise basePath + path, the very concatenation used today. getResourceUrl becomes findResource(toResourceName(path)). A hit in an overlay is looked up twice, first as a probe and then by findResource. I accept that, because the helper can then also tell resolveUrl which name was found, and with no overlays the loop does not run at all.

The null case moves into the helper: toResourceName(null) is null, and that null is passed on to findResource. This relies on findResource answering null for a null name, which it probably does but which has to be checked before I drop the guard in getResourceUrl. resolveUrl leans on the same behaviour, since its own later null check on name implies that it may be called without one.

resolveUrl needs care because it hands the found URL to resolveFileUrl, which compares the file name in the URL with the canonical file name and reports a mismatch using basePath + name. With overlays that text could point to the wrong folder. If "themes/dark/Logo.png" exists on a file system that ignores case and the caller asks for "logo.png", the report would say "images/logo.png", which is not the file in question. So resolveUrl works out the resource name once, looks it up, and passes the same name on.

resolveFileUrl therefore takes one complete resource name in place of a base path and a name. Its second call in resolveUrl, made after a plain file access, passes basePath + name, so the message there reads as before. In the no-overlay case the first call passes the same concatenation as well, which leaves both error texts character for character the same.

The substitutes should follow the overlays too. On a mismatch, resolveFileUrl falls back to the resource named by strings[0] under basePath, and on an IOException to SUFFIX_NAME under basePath, which is also what getBaseUrl returns. If these kept bypassing the overlays, a theme could replace every picture except the ones shown when something goes wrong. I send strings[0] through getResourceUrl, and let getBaseUrl do the same for SUFFIX_NAME so the IOException branch can simply call it.

Slashes are the likeliest source of trouble. A folder may be registered as "themes/dark", "/themes/dark" or "themes/dark/", and all three have to mean the same entry, or removal would miss what was added. I strip one leading slash and append a trailing one when it is missing, so each becomes "themes/dark/". A requested path of "/logo.png" loses its leading slash for the overlay probe, giving "themes/dark/logo.png", while the base path branch keeps the raw path so that it still asks for "images//logo.png" as it does today.

Images may be fetched from more than one thread, so I keep the list as an unmodifiable snapshot in a volatile field and swap in a new one under the class lock. A lookup walks a single snapshot and never sees a folder half moved during a re-add. It also lets the getter return the field directly, without a copy and without giving callers a way to alter the order. A null folder fails straight away with a NullPointerException when it is registered, not later during some lookup.

Two limits are worth knowing. The fallback works per requested name: IconLoader tries a longer name through getPathUrl before a shorter one, so a long name under the base path beats a short name in an overlay. That seems right, since the longer name is the closer match. Also, pictures that are already loaded into components are not exchanged, so overlays should be registered before windows are built. The comment on the new method says so.

A test should first pin the unchanged case: with no overlays, getResourceUrl, getBaseUrl and resolveUrl give the same URLs as basePath alone. Then, with "images/" as base and "themes/dark" registered, "logo.png" must resolve to "themes/dark/logo.png" and "icons/save.png" to "images/icons/save.png", while getBasePath still returns "images/". Further cases are two overlays holding the same file, re-adding the older one, removing one with a different slash spelling, and a null path. Because the state is static, each test has to remove its folders afterwards.

@@ -7,13 +7,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Class for accessing resources (images and similar) through the class loader,
- * relative to a configurable base path.
+ * relative to a configurable base path. Overlay paths can be put in front of the
+ * base path to replace single resources without providing a complete set.
  */
 public class ResourceLocator {
 
@@ -35,6 +39,8 @@
 
     private static String basePath;                                     // Context dependent base path
     private static boolean fallbackEnabled;
+    // Folders searched before the base path, first match wins; replaced as a whole on every change
+    private static volatile List<String> overlayPaths = Collections.emptyList();
     private static final String[] strings;
 
     static {
@@ -117,6 +123,46 @@
         ResourceLocator.basePath = basePath;
     }
 
+    /**
+     * Add a folder that is searched before the base path. The folder added last is searched first;
+     * adding a folder again moves it to the front. A resource missing there is still taken from
+     * the other overlay paths and finally from the base path.
+     * Images that are already loaded are not exchanged, so add overlay paths before building windows.
+     * @param overlayPath class loader path of the folder, with or without enclosing slashes
+     */
+    public static synchronized void addOverlayPath(String overlayPath) {
+        String folder = toFolderName(overlayPath);
+        List<String> paths = new ArrayList<>(overlayPaths);
+        paths.remove(folder);
+        paths.add(0, folder);
+        overlayPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Remove a folder added by addOverlayPath.
+     * @return true if the folder was one of the overlay paths
+     */
+    public static synchronized boolean removeOverlayPath(String overlayPath) {
+        List<String> paths = new ArrayList<>(overlayPaths);
+        boolean removed = paths.remove(toFolderName(overlayPath));
+        overlayPaths = Collections.unmodifiableList(paths);
+        return removed;
+    }
+
+    /**
+     * Get the overlay paths in the order in which they are searched.
+     * @return an unmodifiable list, empty if only the base path is used
+     */
+    public static List<String> getOverlayPaths() {
+        return overlayPaths;
+    }
+
+    // Without leading slash, but with trailing slash
+    private static String toFolderName(String path) {
+        String folder = path.startsWith("/") ? path.substring(1) : path;
+        return (folder.isEmpty() || folder.endsWith("/")) ? folder : folder + "/";
+    }
+
     public static URL getDefaultUrl() {
         AppContext context = AppContext.getCurrent();
         if (context == null) {
@@ -182,14 +228,31 @@
 
     @Nullable
     public static URL getResourceUrl(String path) {
+        return findResource(toResourceName(path));
+    }
+
+    /**
+     * Get the complete resource name for a relative path: the name below the first overlay path
+     * that holds such a resource, otherwise the name below the base path.
+     */
+    @Nullable
+    private static String toResourceName(String path) {
         if (path == null){
             return null;
         }
-        return findResource(basePath + path);
-    }
-
-    /**
-     * Get the URL of the resource with the given path relative to the base path.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        ClassLoader loader = getOwnClass().getClassLoader();
+        for (String overlayPath : overlayPaths) {
+            String candidate = overlayPath + relativePath;
+            if (loader.getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return basePath + path;
+    }
+
+    /**
+     * Get the URL of the resource with the given path relative to the overlay paths or the base path.
      * @return the resource URL or null if the resource does not exist
      */
     @Nullable
@@ -211,11 +274,12 @@
     public static URL resolveUrl(String name, boolean errorsWanted) {
         // First try resource
         boolean bg = isFallbackEnabled();
-        URL url = getResourceUrl(name);
+        String resourceName = toResourceName(name);
+        URL url = findResource(resourceName);
         resolve:
         {
             if (url != null) {
-                url = resolveFileUrl(basePath, name, url, errorsWanted);
+                url = resolveFileUrl(resourceName, url, errorsWanted);
                 if (!bg) {
                     break resolve;
                 }
@@ -233,7 +297,7 @@
                 if (!strings[8].equals(url.getProtocol())) {
                     break resolve;
                 }
-                url = resolveFileUrl(basePath, name, url, true);
+                url = resolveFileUrl(basePath + name, url, true);
                 if (!bg) {
                     break resolve;
                 }
@@ -273,7 +337,7 @@
     }
 
     @Deprecated
-    private static URL resolveFileUrl(String basePath, String name, URL url, boolean errorsWanted) {
+    private static URL resolveFileUrl(String resourceName, URL url, boolean errorsWanted) {
         try {
             File sourceFile = new File(url.getFile());
             File sourceCanonicalFile = new File(url.getFile()).getCanonicalFile();
@@ -283,20 +347,20 @@
             }
             if (errorsWanted) {
                 // The URL file name was not an exact match against the corresponding File name
-                AppLog.logger.error(strings[7] + basePath + name + strings[26] + sourceCanonicalFile.getName());
-            }
-            url = findResource(basePath + strings[0]);
+                AppLog.logger.error(strings[7] + resourceName + strings[26] + sourceCanonicalFile.getName());
+            }
+            url = getResourceUrl(strings[0]);
         } catch (IOException ex) {
             if (errorsWanted) {
-                AppLog.logger.error(strings[28] + basePath + name + strings[4]  + ex.getMessage());
-            }
-            url = findResource(basePath + SUFFIX_NAME);
+                AppLog.logger.error(strings[28] + resourceName + strings[4]  + ex.getMessage());
+            }
+            url = getBaseUrl();
         }
         return url;
     }
 
     public static URL getBaseUrl() {
-        return findResource(basePath + SUFFIX_NAME);
+        return getResourceUrl(SUFFIX_NAME);
     }
 
     /**
